Callers sometimes need the signature of one particular tomador within an entidad, usually from the tomador's NIF. The entidad only offers the whole list of tomador signatures, so each caller has to walk that list and do its own matching. Add a way to ask an entidad for the signature of a single tomador by NIF. NIFs should match regardless of case and surrounding blanks. The answer should be "none" when the entidad has no signature for that NIF. Loading should be the same lazy, retried-on-failure loading the list already uses.

The class loads an entidad's own signature when it is constructed. It loads the tomador signatures only when getFirmaTomadores is first called. At that point cargaFirmaTomadores asks FirmaDao.dameListadoFirmaTomadores for the rows of this entidad and builds one FirmaTomador per row from the row's ciftomador and directorio. It copies the entidad into each one and stores the list in firmaTomadores only after the loop finishes. A failure partway through leaves the field null, so the next call tries again. That is the only output: a list in database order.

The gap is the lookup by tomador. Code that renders a document for a given tomador knows the NIF, not the list index. The only way to get the right signature is to take the whole list and search it by hand. The NIF each signature belongs to is on hand at exactly one moment, when firmaBean.getCiftomador() is read inside the loop. A caller searching the list afterwards has to rely on whatever FirmaTomador happens to expose and repeat the matching rules everywhere. The entidad is the natural place to answer "which signature does this NIF have here?".

My plan is to keep a second view of the same loaded data: a map from normalised NIF to FirmaTomador, filled in the same loop that fills the list. Like the list, it is assigned only after the loop ends. The two fields then always appear together, and the existing "a failed load keeps nothing" rule holds for both. I considered running the DAO query again per NIF, but that would bypass the cache the class already keeps and cost a round trip per lookup. I also considered searching the cached list linearly on each call. That would need the NIF back from FirmaTomador, and the constructor only receives it. Keying the map while the bean is still in hand avoids depending on anything outside this file.

The new public method, getFirmaTomador(String nifTomador), normalises its argument first. If the normalised value is null, because the input is null or only blanks, it returns null straight away without touching the database. Otherwise it calls getFirmaTomadores() purely to trigger the lazy load, then reads the map. Because the load goes through getFirmaTomadores, the caching and retry behaviour stay identical. It throws the same FirmaNoEncontradaException when a tomador's file is missing, and the map stays null so a later call reloads. Returning null for an unknown NIF, rather than throwing, keeps "this tomador has no signature here" separate from "a signature file is broken". Only the second is an exceptional condition.

Normalisation is trim plus upper case, with an all-blank result treated as null. The same helper is applied to the ciftomador when the map is built and to the argument when it is looked up, so the two sides always agree. Rows whose ciftomador is null or blank still appear in the list exactly as today. They just get no map entry, since no NIF can reach them. If two rows share a NIF, the map keeps the first one, which is also the first such entry in the list. A lookup then returns what a caller scanning the list from the top would find.

Take entidad "9001", which the tests load with two tomadores, B00000001 and B00000002. Today new FirmaEntidad("9001").getFirmaTomadores() gives a list of size 2, and there is no direct way to get B00000002's signature. With the change, getFirmaTomador("B00000002") returns the second FirmaTomador in that list. getFirmaTomador(" b00000002 ") returns the same object. getFirmaTomador("B99999999") returns null after the load, and getFirmaTomador(null) returns null without loading anything. For entidad "9002", whose tomador list apparently fails to load in the tests, getFirmaTomador with any real NIF fails in the same way getFirmaTomadores does.

The existing surface stays as it is. The constructors, cargaAtributos with its entidad antigua substitution, getEntidad and getFirmaTomadores keep their signatures and results. The list is still built in the same order from the same rows, and the size assertion of 2 for "9001" holds. Besides the two new methods, the only additions are two java.util imports for the map and a private field. The class header comment has to mention the new lookup, or it would describe only part of what the class offers.

One subtlety is the relation to the two-argument constructor. There the entidad's own directorio may come from an older entidad found for the tomador. cargaFirmaTomadores, though, always queries with the entidad field, and I am not changing that. So the lookup answers within the entidad the object was created with. That seems right for a method on the entidad, and I will note in the method's comment that it searches this entidad's tomadores.

Tests should pin down several cases. An exact NIF returns the matching tomador. A lower-case or padded NIF returns the same instance. An unknown NIF and a null or blank NIF return null. After a lookup, getFirmaTomadores still returns the same cached list whose elements are the objects the lookup returns. A failing entidad like "9002" propagates the exception from getFirmaTomador and retries on the next call rather than caching an empty map.

@@ -2,7 +2,9 @@
  * Resolves an entidad's signature directorio through FirmaDao and loads its file through Firma.
  * When a tomador NIF is also given, an older entidad returned for that NIF replaces the given
  * entidad in the lookup. getFirmaTomadores builds one FirmaTomador per row that FirmaDao returns
- * for this entidad, then copies the entidad into each one.
+ * for this entidad, then copies the entidad into each one. getFirmaTomador finds the signature
+ * of a single tomador of this entidad by NIF, ignoring case and surrounding blanks, and returns
+ * null when the entidad has none for that NIF.
  */
 package agro.util.firma;
 
@@ -11,13 +13,17 @@
 import agro.util.firma.excepciones.FirmaNoEncontradaException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmaEntidad extends Firma {
 
 	private static final long serialVersionUID = -7667249109932236240L;
 
 	private List<FirmaTomador> firmaTomadores;
+
+	private Map<String, FirmaTomador> firmaTomadoresPorNif;
 
 	public FirmaEntidad(String entidad) throws FirmaNoEncontradaException,
 			Exception {
@@ -60,6 +66,7 @@
 	private void cargaFirmaTomadores() throws FirmaNoEncontradaException,
 			Exception {
 		List<FirmaTomador> tomadores = new ArrayList<FirmaTomador>();
+		Map<String, FirmaTomador> porNif = new HashMap<String, FirmaTomador>();
 		List<FirmaBean> firmas = FirmaDao.dameListadoFirmaTomadores(entidad);
 		FirmaTomador firmaTomador = null;
 		for (FirmaBean firmaBean : firmas) {
@@ -69,9 +76,15 @@
 					.getDirectorio());
 			firmaTomador.entidad = entidad;// rellena la entidad en la subclase
 			tomadores.add(firmaTomador);
+			// A NIF found in several rows keeps its first tomador, the first one in the list.
+			String nif = normalizaNif(firmaBean.getCiftomador());
+			if (nif != null && !porNif.containsKey(nif)) {
+				porNif.put(nif, firmaTomador);
+			}
 		}
 		// Kept only once every tomador has loaded.
 		firmaTomadores = tomadores;
+		firmaTomadoresPorNif = porNif;
 	}
 
 	/**
@@ -84,4 +97,28 @@
 		}
 		return firmaTomadores;
 	}
+
+	/**
+	 * Returns the signature of the tomador with the given NIF among the tomadores of this
+	 * entidad, or null when this entidad has no signature for that NIF. The NIF is compared
+	 * ignoring case and surrounding blanks; a null or blank NIF gives null without loading.
+	 * Otherwise the tomadores are loaded and cached exactly as in getFirmaTomadores.
+	 */
+	public FirmaTomador getFirmaTomador(String nifTomador)
+			throws FirmaNoEncontradaException, Exception {
+		String nif = normalizaNif(nifTomador);
+		if (nif == null) {
+			return null;
+		}
+		getFirmaTomadores();
+		return firmaTomadoresPorNif.get(nif);
+	}
+
+	private static String normalizaNif(String nif) {
+		if (nif == null) {
+			return null;
+		}
+		String normalizado = nif.trim().toUpperCase();
+		return normalizado.length() == 0 ? null : normalizado;
+	}
 }
